Scanning always passes no filters to the platform, so every nearby BLE advertisement wakes our callback and goes through the listener just to be thrown away. Apps that only care about devices advertising one particular service have no way to say so. On recent Android versions, unfiltered scans may also be paused while the screen is off. Callers should be able to limit a scan to advertisements that carry one service UUID, with a call such as `setServiceUuidFilter(UUID)`, and clear that limit again with null. Scans without a filter must keep working as they do today.

Today `startLeScan` posts a runnable to the work handler that calls `leScanner.startScan(null, buildScanSettings(adapter), scanCallback)`. The first argument is the filter list, and the comment above the call says plainly that the null list lets every advertisement through and leaves all filtering to the listener. Every advertisement the radio hears ends up in `onScanResult`, which posts a runnable to the main handler. The listener's `onBluetoothDeviceFilter` is then the only thing that decides whether a device matters.

That is wasteful when the caller only wants one kind of device. Each unrelated advertisement costs a cross-thread post and a listener call before it is dropped. With the low latency mode and `CALLBACK_TYPE_ALL_MATCHES` in `buildScanSettings`, that traffic can be large in a crowded room. Unfiltered scans are also the ones that newer platform versions restrict when the screen is off. The platform already has a way to match on a service UUID, and the scanner is the right place to pass it on, because the scanner is what builds the `startScan` call.

I want a public setter that takes a `java.util.UUID` and stores it as a `ParcelUuid`, which is what `ScanFilter.Builder.setServiceUuid` expects. Passing null clears the filter. I could have added a parameter to `startLeScan` instead. But `startLeScan` carries `@Override` from `BluetoothScannerBase`, and changing its signature would break that contract and every existing caller. A setter leaves the current callers untouched: they never set a filter, so they keep getting a null list and the exact behaviour they have now.

The filter list is built by a small private helper next to `buildScanSettings`. When no UUID is set it returns null, not an empty list, so the unfiltered path passes exactly the same null argument to `startScan` as before. When a UUID is set it returns a one-element `ArrayList` holding a `ScanFilter` built with that service UUID.

Timing needs some care. The start runs later on the work handler, while the setter may be called from any thread. If the runnable read the field itself, a change made just after `startLeScan` returned could leak into a start that was already requested. So I build the list in `startLeScan`, on the calling thread, capture it in a final local, and let the runnable use only that local. The field is `volatile` so a value set on one thread is seen by the thread that calls `startLeScan`. The helper reads the field once into a local, so a concurrent clear cannot turn the null check and the builder call into two different values.

A scan that is already running keeps the filter it started with. The platform ties the filter to the `startScan` call, and `stopLeScan` stops by callback alone, so nothing there depends on the filter. To apply a new filter, the caller stops the scan and starts it again. I say that in the setter's javadoc rather than restarting the scan from inside the setter. Restarting there would clear `deviceList` as a side effect the caller never asked for, and the "scanning too frequently" failure that `onScanFailed` maps shows the platform penalises rapid restarts.

Here is an example with the filter set to some service UUID. A nearby device advertises only a different service. Today its result reaches `onScanResult`, is posted to the main handler, and is offered to `onBluetoothDeviceFilter`, which presumably rejects it. With the filter, the platform never delivers that advertisement, so neither the callback nor the listener runs. A second device that advertises the chosen UUID goes through exactly the path it takes today. The listener filter still runs, the known-device check still applies, and the whole list is still handed to `onBluetoothScanResult`. With no filter set, both devices reach the listener just as they do now, because `startScan` again receives null.

The listener filter stays in place. The service UUID only narrows what arrives, and callers may still match on name or address on top of it. I also keep `onBatchScanResults` and the settings as they are, since report delay and matching mode are separate from which advertisements match.

Beyond the new field, the setter and the helper, the other changes are the imports for `ScanFilter`, `ParcelUuid`, `ArrayList` and `UUID`. The comment above `startScan` has to change, because it would otherwise claim the list is always null. The header comment gets a sentence so readers know the scan can be narrowed and when a change takes effect.

A test should check three things. With no UUID set, `startScan` receives null. With a UUID set, it receives a single filter whose service UUID equals the one passed in. Setting or clearing the UUID after `startLeScan` but before the work handler runs does not change the filters that start uses. Clearing with null should bring back the null list on the next start.

@@ -5,6 +5,8 @@
  * Scan callbacks hop onto the host's main handler before touching deviceList or the listener, so
  * the list grows and listeners are called on that handler's thread, while the inherited scanning
  * flag changes right away on the calling thread.
+ * A service UUID may be set to have the platform report only advertisements carrying it; the
+ * setting is read when a start is requested and applies from the next start on.
  */
 package com.v4.nhe.device.bluetooth;
 
@@ -12,10 +14,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
-
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class LeBluetoothScanner extends BluetoothScannerBase {
     /**
@@ -28,6 +34,11 @@
      * posted stop.
      */
     private BluetoothLeScanner leScanner;
+    /**
+     * Service UUID that advertisements must carry to be reported, or null to report every
+     * advertisement. Read when a start is requested, so a change applies from the next start.
+     */
+    private volatile ParcelUuid serviceUuidFilter;
 
     private class LeScanCallback extends ScanCallback {
         /**
@@ -121,6 +132,26 @@
         this.scanCallback = new LeScanCallback();
     }
 
+    /**
+     * Restricts later scans to advertisements that carry the given service UUID, or lifts the
+     * restriction when serviceUuid is null. A scan already running keeps the filter it started
+     * with; the new one applies from the next startLeScan.
+     */
+    public void setServiceUuidFilter(UUID serviceUuid) {
+        this.serviceUuidFilter = serviceUuid == null ? null : new ParcelUuid(serviceUuid);
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        ParcelUuid serviceUuid = this.serviceUuidFilter;
+        // Without a service UUID no filter list is passed, so every advertisement comes through.
+        if (serviceUuid == null) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        return filters;
+    }
+
     private ScanSettings buildScanSettings(BluetoothAdapter bluetoothAdapter) {
         // Low latency mode. Every matching advertisement is reported, with the platform's sticky
         // matching.
@@ -148,14 +179,18 @@
                 return false;
             }
         }
+        // The filters are built here, so a filter change made after this call waits for the next
+        // start instead of reaching the one already queued.
+        final List<ScanFilter> filters = buildScanFilters();
         // The start is only posted, so true here means it was queued; a failure to start arrives
         // later through onScanFailed.
         this.host.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The null filter list lets every advertisement through, which leaves all
-                // filtering to the listener.
-                LeBluetoothScanner.this.leScanner.startScan(null, LeBluetoothScanner.this.buildScanSettings(adapter), LeBluetoothScanner.this.scanCallback);
+                // A null filter list, used when no service UUID is set, lets every advertisement
+                // through and leaves all filtering to the listener; otherwise only advertisements
+                // carrying the service UUID arrive, and the listener's filter still applies.
+                LeBluetoothScanner.this.leScanner.startScan(filters, LeBluetoothScanner.this.buildScanSettings(adapter), LeBluetoothScanner.this.scanCallback);
             }
         });
         this.scanning = true;
